The agent check can hang forever. If something accepts the connection on the local port but never answers, the thread waits without limit and the listener never hears anything, so whoever started the check cannot tell "not running" from "still asking". Nobody can call the check off either, even when its result is no longer wanted.

Every check should end by itself: report -1 when no reply comes within about ten seconds, and 2 when no connection is made in a reasonable time. Callers should also be able to call `cancel()`, after which no new callback starts. Other results stay as they are.

The contract with the listener is one int: the version the agent answers with, -1 when no version could be obtained, or 2 when the connection itself fails. That contract only helps if the int arrives. Two places in `run` can hold the thread for as long as the other side likes: `connect`, which is called without a timeout, and `readInt`, which waits for the reply on a socket that has no read timeout set.

The read is the worse of the two. A connection to a local port can be accepted by a process that is stuck, since the system completes the handshake before the process looks at it. In that state the first pair of ints goes out without trouble, `readInt` blocks, and neither the `catch` nor the `finally` below it is ever reached. The `finally` promises one callback for a connected attempt whether or not the exchange threw, but a read that never returns does not throw, so the promise is empty there.

Take an agent that accepts and stays silent. Under the present lines `versionResponse` keeps its starting value of -1, the thread sits in `readInt`, and `socketConnected` is not called at all. With a read timeout of 10000 milliseconds, `readInt` throws a `SocketTimeoutException`, which is an `IOException`, so the existing handler logs it, the socket is closed and the listener gets -1. If the agent instead answers promptly with 7, both versions report 7, and the second pair is still written after the reply.

I choose -1 for the silent agent and not a new number. The header already describes -1 as the value for an exchange that fails before the reply is read, and a reply that fails to come in time is exactly that. A new value would ask every listener to learn a case it probably has no branch for.

A detail of the read timeout deserves honesty: it applies to each blocking read, not to the int as a whole. An agent that trickles its four bytes out one at a time could stretch the wait to several times the limit. It is still bounded, and I don't think a deadline computed per byte is worth its code for a local peer, so the constant's comment says what the limit really covers.

The connect loop needs more thought than adding a number to the call. Today any `IOException` that is not a `SocketException` is printed and `connect` is tried again on the same socket, with no limit on the rounds. A connect timeout arrives as a `SocketTimeoutException`, which is not a `SocketException`, so it would land in precisely that branch. A socket whose connect has failed is generally closed by the platform, so the second round would fail for being closed and not because of anything the agent did.

So each round gets its own socket, and the rounds are counted. With 5000 milliseconds per try and three tries, an address that swallows connection requests costs about fifteen seconds, after which `connectFailed` becomes true and the listener gets 2. That is the value the code already uses for a connection that could not be made. The socket of a failed round is closed before the next one is made, so retries leave nothing open.

A refused connection stays as quick as it is now. `connect` throws a `ConnectException`, which is a `SocketException`, the first round sets `connectFailed`, and 2 is reported without any retry. I considered retrying refusals too, in case the agent is just starting, but that would delay the commonest negative answer and change a result nobody asks to have changed.

Timeouts alone still leave the caller waiting for up to that long with no way out. Interrupting the thread is not a reliable answer, because ordinary blocking socket calls do not generally respond to an interrupt. Closing the socket from another thread does end a blocked `connect` or read, with a `SocketException`, so that is what `cancel` does. I prefer a separate method to overriding `interrupt`, whose usual meaning I would rather leave alone.

For this the socket has to be reachable from outside `run`, and the handover has a race in it: `cancel` may come just before a new round creates its socket. `newSocket` therefore checks the cancelled flag and stores the fresh socket under the same lock that `cancel` takes. Either `cancel` sees the socket and closes it, or `newSocket` sees the flag and returns null, in which case `run` stops. A `cancel` before the thread is started works the same way: no socket is ever made.

If `cancel` lands between a successful connect and the exchange, the socket is already closed, asking for its streams fails, and the existing handler closes it again, which is harmless. In every such path the code still reaches its report, but `cancel` has cleared `mListener`, so `report` finds nothing to call. It also means a cancelled thread does not go on holding its listener, which matters if that listener is something like a screen.

`report` reads the listener under the lock but calls it after letting go. Holding the lock during the callback would invite a deadlock if a listener waits on the very thread that is calling `cancel`. The price is that a callback already picked up when `cancel` arrives may still run to its end, and the method's comment says so. The three places that test `mListener` for null and then use it go through `report`, since a separate test and call would no longer be safe once another thread can clear the field.

Two small consequences follow. The socket is no longer created before the address is resolved, so a failed resolution leaves no unused socket behind. In the failed-connect branch the `return` inside `finally` goes away; `run` simply falls through to the `isConnected` check, which is false there, as it already does when no listener is set. The visible cost of the whole thing is that an agent that needs longer than ten seconds to start answering now yields -1 where it would eventually have yielded its version, which I accept for a local process.

A test should pin the cases down with a plain server socket on the port. One that accepts and never writes must produce a single -1 after roughly the read limit. One that answers 7 must produce 7, and with nothing listening the result must be a prompt 2. For `cancel`, calling it while the silent server holds the thread must let the thread finish well before the limit with no callback, and calling it before `start` must give no callback and no connection on the server side.

@@ -2,7 +2,8 @@
  * Opens a TCP socket to port 16116 on the local host, sends a fixed pair of ints, reads one int
  * back and reports that int to the listener through socketConnected. The listener receives -1 when
  * the local address can't be resolved within five tries or when the exchange fails before the
- * reply is read, and 2 when connect throws a SocketException.
+ * reply is read, which includes a reply that doesn't come in time, and 2 when connect throws a
+ * SocketException or times out in every try. After cancel no new callback is started.
  */
 package com.lorvedex.metricscollector.threads;
 
@@ -27,10 +28,27 @@
  */
 public class ConnectThread extends Thread {
 
+	/** Longest wait for one connection try, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/** How many connection tries may fail before the check gives up. */
+	private static final int MAX_CONNECT_TRIES = 3;
+
+	/** Longest wait for each blocking read of the reply, in milliseconds. */
+	private static final int REPLY_TIMEOUT_MS = 10000;
+
+	/** Guards mListener, mSocket and mCancelled, which cancel uses from other threads. */
+	private final Object mLock = new Object();
+
 	/**
-	 * Receives the single result of run; when it is null, run reports nothing.
+	 * Receives the single result of run; when it is null, run reports nothing. Cleared by cancel.
 	 */
 	private ISocketConnectedListener mListener;
+
+	/** The socket of the current connection try, null before the first one. */
+	private Socket mSocket;
+
+	private boolean mCancelled;
 
 	/**
 	 * Instantiates a new connect thread.
@@ -39,10 +57,57 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Calls the check off from any thread. Closing the socket ends a blocked connect or read. The
+	 * listener is not called any more, except that a callback already under way may still finish.
+	 */
+	public void cancel() {
+		Socket socket;
+		synchronized (mLock) {
+			mCancelled = true;
+			mListener = null;
+			socket = mSocket;
+		}
+		if (socket != null) {
+			closeSocket(socket);
+		}
+	}
+
+	/**
+	 * Creates the socket for the next connection try, or returns null after cancel.
+	 */
+	private Socket newSocket() {
+		synchronized (mLock) {
+			mSocket = mCancelled ? null : new Socket();
+			return mSocket;
+		}
+	}
+
+	/**
+	 * Hands the result to the listener, outside the lock so that the listener can't block cancel.
+	 */
+	private void report(int result) {
+		ISocketConnectedListener listener;
+		synchronized (mLock) {
+			listener = mListener;
+		}
+		if (listener != null) {
+			listener.socketConnected(result);
+		}
+	}
+
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException closeEx) {
+			DebugLog.log(1, "mHelpSocket IOException: " + closeEx.getStackTrace().toString());
+		}
+	}
+
 	public void run() {
 		Thread.currentThread().setName(this.getClass().getSimpleName());
 		int versionResponse = -1;
-		Socket mHelpSocket = new Socket();
+		Socket mHelpSocket = null;
 		InetSocketAddress remotePortAddress = null;
 		int tries = 0;
 		// Resolving the local host is tried at most five times; each UnknownHostException is
@@ -59,23 +124,30 @@
 			}
 		}
 		if (remotePortAddress == null) {
-			if (mListener != null) {
-				mListener.socketConnected(versionResponse);
-			}
+			report(versionResponse);
 			return;
 		}
 		boolean connectFailed = false;
 		boolean isConnected = false;
-		// A SocketException ends the attempts, while any other IOException is printed and connect
-		// is tried again on the same socket.
+		int connectTries = 0;
+		// A SocketException ends the attempts, while any other IOException, a timeout included, is
+		// printed and connect is tried again on a fresh socket until the tries run out.
 		while (!isConnected && !connectFailed) {
+			mHelpSocket = newSocket();
+			if (mHelpSocket == null) {
+				// cancelled
+				return;
+			}
+			connectTries++;
 			try {
-				mHelpSocket.connect(remotePortAddress);
+				mHelpSocket.connect(remotePortAddress, CONNECT_TIMEOUT_MS);
 				isConnected = true;
 			} catch (SocketException e2) {
 				connectFailed = true;
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				closeSocket(mHelpSocket);
+				connectFailed = connectTries >= MAX_CONNECT_TRIES;
 			}
 		}
 
@@ -87,13 +159,9 @@
 				DebugLog.log(1, "mHelpSocket IOException: " + ex.getStackTrace().toString());
 				Log.i("LorveDex", "Closing socket exception");
 			} finally {
-				if (mListener != null) {
-					// The return sits in the finally block, so it runs even when close throws, but
-					// only when a listener is set; without one, run falls through to the
-					// isConnected check, which is false.
-					mListener.socketConnected(2);
-					return;
-				}
+				// Reported even when close throws; run then falls through to the isConnected
+				// check, which is false.
+				report(2);
 			}
 
 		}
@@ -109,6 +177,7 @@
 				dataOut.writeInt(0x00000080);
 	
 				// wait for response
+				mHelpSocket.setSoTimeout(REPLY_TIMEOUT_MS);
 				versionResponse = dIn.readInt();
 	
 				// close
@@ -118,17 +187,11 @@
 				mHelpSocket.close();
 			} catch (IOException e) {
 				DebugLog.log(1, "dataOut writeIn IOException: " + e.getStackTrace().toString());
-				try {
-					mHelpSocket.close();
-				} catch (IOException closeEx) {
-					DebugLog.log(1, "mHelpSocket IOException: " + closeEx.getStackTrace().toString());
-				}
+				closeSocket(mHelpSocket);
 			} finally {
 				// This runs whether or not the exchange threw, so a connected attempt gives a
-				// non-null listener exactly one callback.
-				if (mListener != null) {
-					mListener.socketConnected(versionResponse);
-				}
+				// non-null listener exactly one callback, unless the check was cancelled.
+				report(versionResponse);
 			}
 		}
 	}
